Removing or clearing messages shrinks the held list straight away, but the list view only learns of it later. If a layout pass falls in between, ListView can throw because its item count no longer matches the adapter. When called on the UI thread, clear and remove should have the view informed before they return. Calls from other threads, and refresh itself, should behave as they do now.

Both clear and remove change conversations in place and then call refresh. That only asks the shared static handler to deliver a message, and notifyDataSetChanged runs when the message is handled. Between those two moments the data is already shorter while the ListView still holds its old item count. ListView compares that count with the adapter's during layout and throws IllegalStateException when they differ. A layout pass that is already scheduled can easily run ahead of an ordinary message, so the window is real even on a single thread.

Take five messages on screen and a call to remove(4) on the UI thread. Today the list holds four entries when remove returns, while the view still believes in five until the message arrives; a layout in that gap fails. With clear on three messages the gap is three against zero. This assumes the adapter's count comes from the same list, which is probably so, since it works on the held list by reference. With the new behaviour the adapter is notified inside the call, the view rereads its count, and it agrees on four, or on zero, before anything else on that thread can run.

I could make refresh itself synchronous, but it deliberately folds quick repeated requests into one, and outside callers may depend on that. The trouble lies in the two methods that alter the list themselves, so they get a small private helper, notifyListChanged, and refresh keeps its logic. The price is that three quick removes now notify three times rather than once. That is acceptable, because each notification mainly updates the count and requests a layout, and the layouts still merge.

notifyDataSetChanged must run on the thread that owns the views, and the handler currently carries a call from a worker thread over to its own. I therefore compare the current thread with the handler looper's thread and notify directly only when they match. Any other thread still goes through refresh, so it keeps today's behaviour, including the gap; closing that would mean delaying the list change itself, which a caller reading the list right afterwards could notice. With no adapter yet, the helper also falls back to refresh, whose null message is skipped as before. A refresh already pending when remove runs is left alone; it costs one redundant notification at most.

The comments saying that clear and remove call refresh, and that three removes post one message, stop being true and need rewording. A subclass that overrides refresh to observe removals would no longer be called on the UI thread, which still has to be checked. A test should register a data observer on the adapter, call remove and clear on the main thread, and assert that it fires before each call returns. It should also check that an out-of-range index triggers nothing, and that a worker-thread call still notifies on the handler's thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ImMessage rows through a MessageChatAdapter. initOrRefresh builds the adapter on
  * its first call and afterwards swaps the adapter's list and notifies it. clear and remove change
- * the held list in place, then call refresh. refresh posts one message per adapter to the shared
+ * the held list in place and, on the handler's thread, notify the adapter before they return; on
+ * any other thread, or with no adapter yet, they call refresh instead.
+ * refresh posts one message per adapter to the shared
  * static handler, and the handler calls notifyDataSetChanged on the adapter it receives.
  */
 package com.drarario.daily.im;
@@ -72,19 +74,34 @@
     public void clear() {
         if (this.conversations != null) {
             this.conversations.clear();
-            this.refresh();
+            this.notifyListChanged();
         }
     }
 
     public void remove(int index) {
         if (this.conversations != null && index >=0 && index < this.conversations.size()) {
             this.conversations.remove(index);
+            this.notifyListChanged();
+        }
+    }
+
+    /**
+     * Called right after the held list has changed size. ListView throws if it is laid out while
+     * its item count differs from the adapter's, so the adapter is notified at once instead of
+     * through a posted message. Views may only be touched on the handler's thread, so a call from
+     * any other thread still goes through refresh.
+     */
+    private void notifyListChanged() {
+        boolean onHandlerThread = Thread.currentThread() == handler.getLooper().getThread();
+        if (this.adapter != null && onHandlerThread) {
+            this.adapter.notifyDataSetChanged();
+        } else {
             this.refresh();
         }
     }
 
     public void refresh() {
-        // This coalesces refreshes: three quick removes post one message. If the adapter is still
+        // This coalesces refreshes: three quick calls post one message. If the adapter is still
         // null, the message carries null, hasMessages matches any pending refresh, and the handler
         // skips it.
         if (!handler.hasMessages(MSG_REFRESH_ADAPTER_DATA, this.adapter)) {
